The tip's first test is named for the promoted entry showing until it is opened, but it checks only one request before the click and one after. Nothing pins down that the promoted entry keeps coming back while nobody opens it, or that it stays gone on later requests once it has been opened. The default entries are also checked on a single request only. Each test builds its activity and tip with the same three lines. Please cover these repeat-request cases so the "until opened" rule and the defaults are checked as they are meant to be.

Today each test builds a Hexin activity with Robolectric, inflates component_voice_access_pankou into a VoiceAccessInPankou and hands the stock over through parseRuntimeParam with an EQParam of 1. Both tests repeat those three lines word for word. The entries helper then calls request("2", stock), runs twenty rounds of idleFor plus Thread.sleep of 100 ms each, and joins the text of every child of tab_container with a bar after each one.

The first test, thePromotedPageShowsUntilItIsOpenedThenTheStocksQuestions, makes two assertions. Before the click it expects "语音助手能问什么|". After the click on the first tab, and after checking that the current page is a CommonBrowserLayout, it expects "Pufa Bank的支撑压力|Pufa Bank的平均成本|". The name promises a rule with two sides: the promoted entry shows until it is opened, and after that it does not. The lines test one request on each side of the click, and that leaves two gaps. A tip that showed the promoted entry only on the very first request, and never again whether or not it was opened, would pass the first test. So would a tip that hid the promoted entry for exactly one request after the click and then showed it again. Neither would follow the rule the name states.

I want to close both gaps with more cases, not by changing what the existing assertions expect. For the first gap I add a test that asks twice for Pufa Bank without clicking anything. Both times it expects "语音助手能问什么|". With the present code there is no such test, so the "shown once" tip above goes unnoticed. With the new test, the second call must still return the promoted entry and not "Pufa Bank的支撑压力|Pufa Bank的平均成本|".

For the second gap I extend the first test with one more request after the post-click assertion. It expects the stock's own entries again. If the promoted entry came back, that call would return "语音助手能问什么|" and fail.

The default case gets the same kind of repeat. New Share with code 688888 should give "撑压分析|牛叉诊股|平均成本|" on a first request and again on a second one on the same tip. This keeps the fallback steady on a refresh, and a tip that fell back only once, or that showed the promoted entry on the second round, would be caught. I add no click there, so the test's meaning stays the one its name gives.

The new test needs the same setup a third time. Rather than copy the three lines again, I move them into a small private static helper that takes the stock and returns the prepared tip. The comment about the stock going in as runtime parameter 1 before any request moves with the lines it describes. Both existing tests then call the helper. Their stocks, their expectations and the order of their steps stay as they are. The Hexin, LayoutInflater, EQParam and Robolectric imports are all still used inside the helper, so no import changes. The helper builds a fresh activity on every call, just as each test does today, so no state is shared between tips.

One thing I have to keep in mind is where the "opened" state lives. StandInServer starts once for the whole class, while Robolectric gives each test its own application. If the server recorded the click, the order JUnit picks could let the first test's click hide the promoted entry in the new test. The click opens a CommonBrowserLayout page on the client, and the next request from the same tip changes its answer, so the state is probably kept on the client side. That still has to be checked against the stand-in server. If it held the state, the new test would show it by failing, not by passing quietly.

I leave the timing in entries alone. Every extra request costs another two seconds of idling and sleeping, so the class gets about eight seconds slower. That is the price of checking real repeat requests through the same path the existing assertions use. A polling wait might return early, before the last tab has been laid out, so it would weaken the checks.

The header comment describes each test in order, so it has to follow the change. It now says that the first test expects the stock's entries on a later request too, that a new second test expects the promoted entry again on a repeated request while it has not been opened, and that the defaults test expects the defaults on both requests. Nothing the tests already expect is loosened. The new assertions use only strings the file already states, or strings that follow from its own naming rule.

@@ -3,7 +3,9 @@
  * started once for the class. entries requests the tip's content for a stock and lets both the
  * main looper and real time run about two seconds. It then joins the text of each tab, ending each
  * with a bar. The first test expects one promoted entry, opens it, then expects entries naming the
- * stock. The second expects the default entries for a code the server has none for.
+ * stock on that and a later request. The second expects the promoted entry again on a repeated
+ * request while it has not been opened. The third expects the default entries, on two requests,
+ * for a code the server has none for.
  */
 package com.evtanix.android.component.fenshitab.component;
 
@@ -45,6 +47,14 @@
         StandInServer.start();
     }
 
+    private static VoiceAccessInPankou tipFor(EQBasicStockInfo stock) {
+        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
+        VoiceAccessInPankou tip = (VoiceAccessInPankou) LayoutInflater.from(hexin).inflate(R.layout.component_voice_access_pankou, null);
+        // The stock is handed over as runtime parameter 1 before any request is made.
+        tip.parseRuntimeParam(new EQParam(1, stock));
+        return tip;
+    }
+
     private static String entries(VoiceAccessInPankou tip, EQBasicStockInfo stock) throws InterruptedException {
         tip.request("2", stock);
         // There are twenty rounds of 100 ms. idleFor advances the paused main looper's clock, and
@@ -63,11 +73,8 @@
 
     @Test
     public void thePromotedPageShowsUntilItIsOpenedThenTheStocksQuestions() throws Exception {
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        VoiceAccessInPankou tip = (VoiceAccessInPankou) LayoutInflater.from(hexin).inflate(R.layout.component_voice_access_pankou, null);
         EQBasicStockInfo stock = new EQBasicStockInfo("Pufa Bank", "600000", "17");
-        // The stock is handed over as runtime parameter 1 before any request is made.
-        tip.parseRuntimeParam(new EQParam(1, stock));
+        VoiceAccessInPankou tip = tipFor(stock);
 
         assertEquals("语音助手能问什么|", entries(tip, stock));
         ViewGroup tabs = tip.findViewById(R.id.tab_container);
@@ -77,15 +84,27 @@
         assertTrue(MiddlewareProxy.getCurrentPage() instanceof CommonBrowserLayout);
 
         assertEquals("Pufa Bank的支撑压力|Pufa Bank的平均成本|", entries(tip, stock));
+        // Once opened, the promoted entry does not come back on later requests.
+        assertEquals("Pufa Bank的支撑压力|Pufa Bank的平均成本|", entries(tip, stock));
+    }
+
+    @Test
+    public void thePromotedPageStaysWhileItIsNotOpened() throws Exception {
+        EQBasicStockInfo stock = new EQBasicStockInfo("Pufa Bank", "600000", "17");
+        VoiceAccessInPankou tip = tipFor(stock);
+
+        assertEquals("语音助手能问什么|", entries(tip, stock));
+        // Without a click on the promoted entry, a repeated request still shows it.
+        assertEquals("语音助手能问什么|", entries(tip, stock));
     }
 
     @Test
     public void aStockTheServerHasNoQuestionsForShowsTheDefaultOnes() throws Exception {
-        Hexin hexin = Robolectric.buildActivity(Hexin.class).setup().get();
-        VoiceAccessInPankou tip = (VoiceAccessInPankou) LayoutInflater.from(hexin).inflate(R.layout.component_voice_access_pankou, null);
         EQBasicStockInfo stock = new EQBasicStockInfo("New Share", "688888", "17");
-        tip.parseRuntimeParam(new EQParam(1, stock));
+        VoiceAccessInPankou tip = tipFor(stock);
 
+        assertEquals("撑压分析|牛叉诊股|平均成本|", entries(tip, stock));
+        // A repeated request falls back to the same defaults.
         assertEquals("撑压分析|牛叉诊股|平均成本|", entries(tip, stock));
     }
 }
